Upgrading a stored content database from version 2 to version 3 can lose or garble saved pages. A reader page whose page type is empty, or is anything other than the two expected values, disappears without an error, and its bookmark and download state go with it. Pages that do survive are only correct if the old table happens to hold its columns in one particular physical order.

After the upgrade every stored page should still exist, popups with the popups and all others with the reader pages, each value under its own column. The version 3 table layouts must stay as they are.

The step from version 2 to version 3 takes one table, ReaderPage, and spreads it over two: a new PopupPage and a rebuilt ReaderPage. Two INSERT statements do the copying, and then the old table is dropped. Whatever those two statements fail to pick up is therefore gone for good, so between them they have to account for every row and put every value in the right place. At present they guarantee neither.

The first problem is the pair of filters. Popups are chosen with pageType='popup' and reader pages with pageType='normal'. Those two conditions are not complements. A row with some third value matches neither, and so does a row with NULL, because in SQL a comparison of NULL with = yields NULL and a WHERE clause treats that as not satisfied. The pageType column is declared as plain TEXT without NOT NULL in both target tables, so an empty type is a legal value there, and probably was in the source too.

Take a page with id 'p7', isBookmarked 1, isDownloaded 1 and pageType NULL. Under the present statements the popup filter evaluates to NULL and skips it, the reader filter evaluates to NULL and skips it, and DROP TABLE ReaderPage then removes the only remaining copy. Nothing is thrown, so the upgrade looks successful while the page and its bookmark are missing. A row with pageType 'cover' goes the same way, only with two false results in place of two NULLs.

The second problem is SELECT *. The target side names thirty columns, but the source side relies on the physical order of ReaderPage, and SQLite matches the two purely by position. The existing comment says as much: the target list follows the order that one particular creation of the table used. Room compares a table with its entity by column name, not by position, so a version 2 file with the same columns in another order would count as valid and still be copied wrongly. In practice the orders probably agree for most files, yet nothing enforces it.

The PopupPage layout itself gives a realistic example of a different order: it declares contentType, pageType, displayName, contentDir and fileName in positions 20 to 24, whereas the insert list has displayName, contentDir, contentType, fileName and isBookmarked there. Suppose a source table is laid out the first way and a popup row holds contentType 'page', pageType 'popup', displayName 'Map', contentDir 'd1' and fileName 'p7.pdf'. Today displayName receives 'page', contentDir receives 'popup', contentType receives 'Map', fileName receives 'd1', and isBookmarked receives the text 'p7.pdf'. SQLite accepts text in an INTEGER column, so even that last mismatch raises no error.

With the columns named on both sides, the same row arrives with displayName 'Map', contentDir 'd1', contentType 'page', fileName 'p7.pdf' and its own bookmark flag, whatever order the source uses. For a table that already has the expected order the result is exactly what the positional copy gives, because the names in the list are the same thirty in the same sequence.

For the filters I keep popups as they are, pageType = 'popup', and give the reader side the exact complement, pageType IS NOT 'popup'. In SQLite IS NOT is the comparison that treats NULL as an ordinary value: NULL IS NOT 'popup' is true, 'cover' IS NOT 'popup' is true, 'normal' IS NOT 'popup' is true and 'popup' IS NOT 'popup' is false. Every row satisfies exactly one of the two conditions, so none is lost and none is copied twice. Writing != instead would fix 'cover' but still lose 'p7', as NULL != 'popup' is again NULL.

An alternative would be to send only NULL rows to the reader pages and go on ignoring unknown types. I see no ground for that in the code. The comment above the table creation speaks of storing the existing reader pages, not of discarding some, and a silent deletion during an upgrade is the worst way to treat a value nobody anticipated. I also leave the stored pageType untouched and do not rewrite it to 'normal', since the migration cannot know that this is what the row meant.

As both copies use the same thirty columns on both sides, writing them out inline would put the list in the code four times, and a slip in one of them would be hard to spot. I keep the list once as a constant with one name per line, and a small private helper builds the INSERT from it for a given target table and row filter. Using the same string for the target and the source makes a positional mismatch impossible by construction.

That constant describes the ReaderPage columns as they stood at version 2 and has to stay frozen. If a later version adds a column to the entity, extending this list would make the old migration ask for a column that version 2 files do not have. The comment on the constant says so, because a shared list invites precisely that mistake. For the same reason I do not derive the list from the entity class.

The constraints raise no new failures that I can find. The id is the primary key in both targets, and since the two filters are disjoint, a source id lands in just one of them. The rebuilt table is created right before its rows are copied, with the same names and with pageType nullable, so a NULL type fits. The CREATE TABLE statements do not change, so the schema that Room validates after the upgrade is the same as now.

There is a visible effect for the rest of the program: ReaderPage can now contain rows whose pageType is NULL or something other than 'normal'. PSContentManager obtains its reader page and popup DAOs from the database that create returns, so these rows become reachable through the reader page DAO. Whether a given query filters on pageType itself still has to be checked, but a retained page is what a user upgrading would expect.

What this cannot do is repair files that have already passed version 3. Their original ReaderPage table is dropped, so neither a missing row nor a misplaced value can be reconstructed from what is left. Only files still at version 2, or older ones that pass through version 2 on their way up, benefit.

A test should build a version 2 ReaderPage by hand, with its columns deliberately in a different order from the list, and insert four rows typed 'normal', 'popup', 'cover' and NULL, each with distinct values in displayName, contentDir, contentType and fileName and with differing bookmark and download flags. After running the migration, PopupPage should hold just the popup and ReaderPage the other three, with every value under its own name and pageType as stored. A second case with the expected column order would pin that ordinary files come out as before.

@@ -103,6 +103,41 @@
     // database instead of migrating this one.
     private static final String DB_NAME = "contentDatabase.db";
 
+    // The columns of ReaderPage as they stand in a version 2 file, used by MIGRATION_2_3 to copy
+    // rows by name. This describes an old layout, so it must not follow later changes to the
+    // entity: a column added in a newer version does not exist in the table being read.
+    private static final String READER_PAGE_COLUMNS_V2 =
+            "id, " +
+            "loadedSafely, " +
+            "mediaObjects, " +
+            "mediaObjectsFileName, " +
+            "mediaObjectsUrl, " +
+            "pageFileName, " +
+            "preview, " +
+            "suggestDoublePageMode, " +
+            "thumbnailFileName, " +
+            "thumbnailUrl, " +
+            "thumbsPageId, " +
+            "viewId, " +
+            "editionGuid, " +
+            "name, " +
+            "pageCount, " +
+            "pageNum, " +
+            "parentPage, " +
+            "uniqueId, " +
+            "iosPid, " +
+            "displayName, " +
+            "contentDir, " +
+            "contentType, " +
+            "fileName, " +
+            "isBookmarked, " +
+            "isDownloaded, " +
+            "pageType, " +
+            "url, " +
+            "key, " +
+            "isFromZip, " +
+            "isEncrypted";
+
 
     // Rebuilds ReaderEdition and ReaderPage by creating a new table, copying rows, renaming and
     // dropping, since SQLite's ALTER TABLE cannot change the declared columns or constraints of an
@@ -148,8 +183,19 @@
         }
     };
 
-    // Rebuilds ReaderEdition with a new column order, then splits ReaderPage rows by pageType into
-    // a new PopupPage table and a rebuilt ReaderPage table.
+    // Copies the rows of a version 2 ReaderPage table that satisfy rowFilter into targetTable. The
+    // same column list is used on both sides, so each value keeps its column whatever physical
+    // order either table has.
+    private static void copyReaderPagesV2(@NonNull SupportSQLiteDatabase database, String targetTable, String rowFilter) {
+        database.execSQL("INSERT INTO " + targetTable + " (" + READER_PAGE_COLUMNS_V2 + ")" +
+                " SELECT " + READER_PAGE_COLUMNS_V2 +
+                " FROM ReaderPage" +
+                " WHERE " + rowFilter);
+    }
+
+    // Rebuilds ReaderEdition with a new column order, then splits ReaderPage rows by pageType:
+    // popups go into a new PopupPage table and all other rows into a rebuilt ReaderPage table, so
+    // that every stored page ends up in exactly one of the two.
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -167,22 +213,20 @@
             database.execSQL("BEGIN TRANSACTION;");
             //We create the new Table store existing Popups
             database.execSQL("CREATE TABLE IF NOT EXISTS `PopupPage` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `contentType` TEXT, `pageType` TEXT, `displayName` TEXT, `contentDir` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // The target list follows the physical column order of ReaderPage as MIGRATION_1_2
-            // creates it, not the order PopupPage declares, because SELECT * fills the listed
-            // columns by position; for example the source's 20th column, displayName, lands in
-            // PopupPage.displayName even though PopupPage declares contentType 20th.
-            database.execSQL("INSERT INTO PopupPage (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, thumbsPageId, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT * FROM ReaderPage WHERE pageType='popup'");
-            database.execSQL("COMMIT;");
-
-            database.execSQL("BEGIN TRANSACTION;");
-            //We create the new Table store existing Reader Pages
+            // Columns are copied by name, so it does not matter that PopupPage declares them in
+            // another order than ReaderPage, or in which order this file's ReaderPage holds them.
+            copyReaderPagesV2(database, "PopupPage", "pageType = 'popup'");
+            database.execSQL("COMMIT;");
+
+            database.execSQL("BEGIN TRANSACTION;");
+            //We create the new Table store existing Reader Pages, that is every page that is not a popup
             database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderPage_new` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `contentType` TEXT, `pageType` TEXT, `displayName` TEXT, `contentDir` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // Only rows with pageType 'normal' stay; once the old table is dropped, rows whose
-            // pageType is any other value or NULL appear in neither table, unless they were copied
-            // to PopupPage as 'popup'.
-            database.execSQL("INSERT INTO ReaderPage_new (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, thumbsPageId, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT * FROM ReaderPage WHERE pageType='normal'");
-            // Here the old table is dropped before the rename, so the new table takes the name
-            // directly.
+            // This filter is the exact complement of the popup one. IS NOT is used rather than !=
+            // because it is also true for a NULL pageType, which != would leave out. The stored
+            // pageType is copied unchanged, so it may be NULL or a value other than 'normal'.
+            copyReaderPagesV2(database, "ReaderPage_new", "pageType IS NOT 'popup'");
+            // Every row now has its copy in one of the two tables. Here the old table is dropped
+            // before the rename, so the new table takes the name directly.
             database.execSQL("DROP TABLE ReaderPage");
             database.execSQL("ALTER TABLE ReaderPage_new RENAME TO ReaderPage;");
             database.execSQL("COMMIT;");
